The tab panel can only put its tabs above or below the content. On a phone held sideways, a horizontal tab strip takes height the content badly needs. There is no way to ask for the tabs down the left or right edge instead. We want two more positions, left and right, where the tabs stand in a single column beside the content and share its height evenly. The selection marking, the background and the content handling should work just as they do for top and bottom. Existing top and bottom layouts must not change.

Today `show` stores the index and the id, then switches on `tabPosition`, which has only two values. `TOP` goes to `buildTopLayout` and `BOTTOM` goes to `buildBottomLayout`. Both builders produce a `TableLayout`. One `TableRow` holds the content, spanning `cnt` columns. The other row holds the tabs, each with weight 1, so the tabs always sit in a horizontal strip. No position stacks them vertically, so a panel cannot give the content its full height.

The missing piece is a layout where the tabs run along a side edge. I do not think a `TableLayout` is the right tool for it. To put tabs in a column beside the content, each table row would need one tab cell, and the content would have to span every row. `TableLayout` supports column spans through `span`, but it has no row span. Bending the table into this shape would mean splitting the content across rows, which makes no sense.

A horizontal `LinearLayout` fits this directly. One child is a vertical `LinearLayout` holding the tabs. The other child is the content. The side decides which child is added first. I will write a single `buildSideLayout(boolean tabsOnLeft)` rather than separate left and right builders. The two arrangements differ only in the order of two `addView` calls, and duplicating the tab loop a third and fourth time would be worse than the duplication already present between the top and bottom builders.

For `TabPosition` I will add `LEFT` and `RIGHT` after the existing `TOP, BOTTOM`. That keeps the ordinals of the existing constants unchanged, and `MainTabFactory` keeps passing `BOTTOM` exactly as before. The `show` switch needs cases for both new values. If it lacked them, a panel set to `LEFT` would fall into `default` and return null, and some activities pass the result straight into `setContentView`. Each case returns `buildSideLayout` with the matching flag: true for `LEFT`, false for `RIGHT`. The `TOP` and `BOTTOM` cases stay as they are, so the layouts the current activities get are built by the same untouched methods.

The root of the side layout gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, the same as the table in the other builders. That way the result drops into an activity's content frame the same way.

The tab column is a vertical `LinearLayout` with `backgroundResId` applied, mirroring `tabRow.setBackgroundResource` in the table builders. It is given `WRAP_CONTENT` width and `MATCH_PARENT` height, so it is only as wide as its widest tab and runs the full height. Each tab view gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, zero height and weight 1. This is the vertical equivalent of `tabCellParams.weight = 1` in the table rows: with three tabs, each takes a third of the column height. Matching the width to the parent lets narrower tabs stretch to the column width, so the column reads as one strip.

Selection goes through the same loop shape as the other builders. For each `j`, the tab gets `setSelected(j == selectedIndex)` and then `getView()`. So exactly the tab at the index is marked, or none when the index is out of range. `show` still writes `TabPanel.selectedTabId` before switching, so `getSelectedTabId` behaves identically whatever the position. I am not changing the static field or how the id relates to the index. That is separate behaviour, and the activities rely on it as it is.

For the content, I considered adding `contentView` directly with zero width and weight 1. The top layout wraps the content in a `ScrollView` so it can scroll under the tabs, and I think the side layout needs that even more. Side tabs mostly make sense in landscape, where height is what runs short, and a layout like the location list would otherwise be clipped. So the content goes into a `ScrollView` with `MATCH_PARENT` params, the same way `buildTopLayout` does it. The scroll view then takes zero width and weight 1 in the root, so it fills whatever width the tab column leaves.

Before attaching, the content view is detached from any previous parent, copying the check both builders already do. Otherwise a second `show` on the same panel would throw because the view still sits in the earlier layout. I will follow the existing builders in adding whatever `getView` returns for the tabs. If that view is reused across builds, it probably has the same re-show limitation the table builders already have, and I am not changing that here.

Take the three factory tabs (home, saved, track) with `show(0, "HOME")` as an example. Under `BOTTOM`, which is what the factory uses, the result is unchanged: a table with the content row on top and three equal cells below, the first one selected. Under `LEFT`, the current code has no such constant, so the position cannot be asked for at all. With the new code it gives a horizontal layout: a column on the left with home, saved and track from top to bottom, each a third of the height, home selected, and the scrolling content filling the rest of the width. `show(1, "SAVED")` under `RIGHT` puts the content first and the column on the right, with saved selected. `show(5, "X")` under either side marks no tab, just as the table builders do.

With zero tabs, the loop does nothing and the column is empty with wrap-content width, so the content takes the whole width. That is reasonable and mirrors a table with an empty tab row. A null `contentView` still fails here just as it does in the other builders, and the `setContentLayout` javadoc already warns about it. A null `tabPosition` still throws in the switch, as the `show` javadoc says.

Some comments need updating. The header says the class builds a `TableLayout` and that `show` picks the top or bottom builder; both statements become false, so I will rewrite that part to describe the table layouts for `TOP` and `BOTTOM` and the column layout for `LEFT` and `RIGHT`. The `show` javadoc gains a sentence on which builder each position uses. The new method gets its own comment on the weights and the scroll wrap. The `selectedIndex` comment talks about the builders comparing the index, which remains true for the new one. The only new import is `LinearLayout`; `ScrollView`, `FrameLayout` and `ViewGroup` are already imported.

A test should build a panel with three tabs and check several things for each of `LEFT` and `RIGHT`. `show` should return a `LinearLayout` with horizontal orientation and two children. For `LEFT`, the first child should be the tab column; for `RIGHT`, it should be the second. The column should hold three children with weight 1 and zero height, and only the tab at the given index should report selected. An out-of-range index should leave all tabs unselected. Calling `show` twice should not throw on the content view. A regression check should confirm that `TOP` and `BOTTOM` still return a `TableLayout`.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of tabs and one content view, and builds from them a TableLayout with the
- * content in one row and the tabs side by side in another. Callers set the position, background
- * and content, add tabs, then call show with the index of the tab to mark selected, and show picks
- * the top or bottom builder. The selected tab id lives in a static field, so it is shared by every
+ * Keeps an ordered list of tabs and one content view, and lays the tabs out along one edge of the
+ * content. For TOP and BOTTOM it builds a TableLayout with the content in one row and the tabs side
+ * by side in another; for LEFT and RIGHT it builds a LinearLayout with the tabs stacked in a column
+ * beside the content. Callers set the position, background and content, add tabs, then call show
+ * with the index of the tab to mark selected, and show picks the builder for that position. The
+ * selected tab id lives in a static field, so it is shared by every
  * TabPanel. Each build marks only the tab at the given index as selected, or none if the index is
  * out of range.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -75,7 +78,8 @@
     /**
      * setTabPosition must be called first, because switching on a null tabPosition throws
      * NullPointerException. The selectedTabId string is stored as given and is not checked against
-     * the tab at selectedIndex.
+     * the tab at selectedIndex. TOP and BOTTOM use the table builders; LEFT and RIGHT use
+     * buildSideLayout with the tab column on that side.
      */
     public View show(int selectedIndex, String selctedTab) {
         this.selectedIndex = selectedIndex;
@@ -85,6 +89,10 @@
                 return buildTopLayout();
             case BOTTOM:
                 return buildBottomLayout();
+            case LEFT:
+                return buildSideLayout(true);
+            case RIGHT:
+                return buildSideLayout(false);
             default:
                 return null;
         }
@@ -200,6 +208,59 @@
         return table;
     }
 
+    /**
+     * Builds a horizontal LinearLayout with the tabs stacked in a column beside the content. The
+     * column goes on the left when tabsOnLeft is true and on the right otherwise. As in the top
+     * layout, the content is wrapped in a ScrollView, since side tabs leave little height.
+     */
+    public View buildSideLayout(boolean tabsOnLeft) {
+
+        int cnt = tabs.size();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setLayoutParams(lp);
+
+        // The tab column is only as wide as its widest tab and runs the full height.
+        final LinearLayout tabColumn = new LinearLayout(context);
+        tabColumn.setOrientation(LinearLayout.VERTICAL);
+        tabColumn.setBackgroundResource(backgroundResId);
+        final LinearLayout.LayoutParams tabColumnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        LinearLayout.LayoutParams tabCellParams;
+        for (int j = 0; j < cnt; j++) {
+            final Tab tabSpec = tabs.get(j);
+            tabSpec.setSelected(j == selectedIndex);
+            View v = tabSpec.getView();
+            // Zero height with the same weight for every tab splits the column height evenly:
+            // three tabs each get a third.
+            tabCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            tabColumn.addView(v, tabCellParams);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        ViewGroup.LayoutParams scrollparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A content view still in an earlier build is taken out of it first.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        scroll.addView(contentView, scrollparam);
+        // Zero width with weight 1 gives the content all the width the tab column leaves.
+        final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+
+        if (tabsOnLeft) {
+            root.addView(tabColumn, tabColumnParams);
+            root.addView(scroll, contentParams);
+        } else {
+            root.addView(scroll, contentParams);
+            root.addView(tabColumn, tabColumnParams);
+        }
+        return root;
+    }
+
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
@@ -230,6 +291,6 @@
     }
 
     public enum TabPosition {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 }
